The playback screen body sets up its play/pause, previous and next callbacks through three near-identical stretches of code. They differ only in a few values, and each asks the activity's lazy for the controller again. Nothing makes it plain that the displayed state and all three callbacks belong to the same controller, and any change to how callbacks are kept must be repeated three times without a slip. Please have the remembering rule for these callbacks stated once, and have each pass work from a single controller and a single state value. What the screen shows and does must not change.

The variant 0 body does three things before it reaches the activity callbacks: it collects uiState from the controller, reads the current ReadAloudUiState, and prepares Function0 objects for togglePlayPause, playPrevious and playNext. The last part takes up most of the space. Each callback gets a fresh controller local, a replace group, a changedInstance check, a slot read, a conditional construction, a cast and a group end. The stretches are the same shape, written out three times with numbered locals.

What really varies between them is small. The group keys are -156964117, -156962136 and -156960380, the method names are the three controller actions, and the trailing constructor numbers are 10, 11 and 12. Everything else, including the leading 0, the class argument and the two zeros before the trailing number, is identical. A reader has to compare the copies token by token to learn that, and the first and third use an extra actionReference local while the second does not, which suggests a difference where there is none.

The second awkward point is how the controller is obtained. viewModelLazy.getValue() is called four times in a pass: once for the uiState flow and once before each callback. The comment beside the lazy presents this as deliberate, so that each check uses the instance just read. A Lazy hands out the same value once it is initialised, so the repeated reads gain nothing, and they hide the property that matters: the state on display and the buttons beneath it act on one controller.

The state value has a milder form of the same trouble. The body stores uiState.getValue() in readAloudUiState for the controls, and later calls uiState.getValue() again to find currentItemId. Within a single composition pass both reads should agree, but using the stored value makes it evident that the item-id branch and the controls look at the same ReadAloudUiState.

So I read the controller once, right after the skip check, and use that local both for collectAsState and for the three callbacks. The position matters. Today the lazy is not resolved when the body is skipped, because getValue() is only called after the early return. Reading the controller any higher up could create it on a pass that does no work, so the single read stays below the check and the comment by the lazy says so.

For the callbacks I add one private static method that owns the whole remember step: open the group, compare the controller, read the slot, build and store if needed, close the group, return the Function0. It takes the composer, the group key, the controller, the method name and the trailing number. It is static because it needs nothing from the instance, and that makes it clear that the controller is the only thing the callback is keyed on.

The method signature string need not be a separate argument. In all three present cases it is the method name followed by "()V", so building it from the name gives "togglePlayPause()V", "playPrevious()V" and "playNext()V", exactly the strings used now. That removes one way for a pair of arguments to drift apart. The concatenation sits inside the branch that constructs the reference, so a pass that reuses the stored object does not pay for it.

I considered a more general helper that accepts any key and a factory, which could also serve the ReadAloudPlaybackTask that follows. That would mean allocating a factory object on each pass merely to decide whether to allocate a callback, and it would blur which values each callback captures. The activity callback also builds a different class keyed on a different instance. Three uses of one class with one receiver type are a real repetition; stretching the helper further would be abstraction for its own sake.

Another option is to loop over arrays of names, keys and numbers. I prefer three plain calls. Each call keeps its own literal group key and its own named result, so the order of groups is visible in the body and the arguments handed to the controls remain easy to follow.

The group structure needs care, since the composer finds remembered values by position and key. The new method opens and closes exactly one replace group per call, and the calls run in the present order with the present keys. The slot is still read once per group, after changedInstance. The only reordering is that the cast to Function0 now comes after the group is closed, which has no effect on the composer.

Take a first pass with some controller A. Under the present lines the togglePlayPause slot holds the Empty marker, so a ContinuationSwitchTask is built with receiver A and trailing number 10 and is stored. Under the new lines the call with key -156964117 meets the same marker, builds a reference from the same eight constructor arguments and stores it. On a second pass with A, changedInstance is false and the slot is filled, so both versions return the stored object and construct nothing.

Now suppose the body runs with a different activity whose lazy yields controller B. Today each of the three checks reports a change and three new references to B are built. With the new method the same happens in each call, because each still does its own changedInstance check in its own group. I do not hoist that check into one shared boolean: the comparison takes part in the slot bookkeeping, so sharing it would alter the layout within the groups.

The empty local also needs a new home. It is declared inside the first callback's stretch, yet the activity callback further down compares against it too. I keep the declaration in the body, directly before that group, and let the new method ask Composer.Companion for the marker itself. The header comment gains a few words saying that the three callbacks come from the one controller read per pass.

A test should drive the variant 0 body with a recording composer and pin down the sequence of group keys, with every start matched by an end. It should also check that two passes with one controller give identical function objects, that a different controller gives three new ones, and that each callback reaches its own controller method, since a swapped trailing number would probably compile unnoticed. A last case should confirm that a skipped pass leaves the lazy uninitialised. ReadAloudPlaybackActivity constructs this class with variant 1, and the constructor it uses is unaffected.

@@ -2,7 +2,8 @@
  * Builds a read-aloud playback screen as two composable bodies chosen by variant. The default body
  * wraps variant 0 in showRefreshIndicator, and variant 0 renders ScreenUtils.PlaybackControls.
  * Variant 0 collects the ReadAloudController's uiState flow and builds remembered callbacks bound
- * to togglePlayPause, playPrevious and playNext. It adds a ReadAloudPlaybackTask on the activity
+ * to togglePlayPause, playPrevious and playNext, all taken from the one controller it reads per
+ * pass. It adds a ReadAloudPlaybackTask on the activity
  * and an item callback only when the state holds a current item id. Each callback is rebuilt only
  * when an instance or value it captures changes, so recompositions with the same controller,
  * activity and id reuse the same function objects.
@@ -37,9 +38,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 final ReadAloudPlaybackActivity readAloudPlaybackActivity = this.activity;
-                // playbackTask is the lazy holding the ReadAloudController; getValue() is called
-                // again before each remember block, so each changedInstance check uses the
-                // instance just read.
+                // playbackTask is the lazy holding the ReadAloudController; it is not asked for
+                // its value until the skip check below has let the body run.
                 kotlin.Lazy viewModelLazy = readAloudPlaybackActivity.playbackTask;
                 // Skipped only when the low two flag bits equal exactly 2 and the composer reports
                 // skipping; for a flag of 3, the body runs.
@@ -47,52 +47,23 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
+                // Read once per pass, so the collected state and the three controller callbacks
+                // below all belong to the same controller.
+                ReadAloudController controller = (ReadAloudController) viewModelLazy.getValue();
                 // collectAsState subscribes this body to uiState, so each new ReadAloudUiState
                 // recomposes it and updates both the state passed to the controls and the item-id
                 // branch below.
-                androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((ReadAloudController) viewModelLazy.getValue()).uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 1);
+                androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(controller.uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                 ReadAloudUiState readAloudUiState = (ReadAloudUiState) uiState.getValue();
-                ReadAloudController tabPagerController = (ReadAloudController) viewModelLazy.getValue();
-                composer.startReplaceGroup(-156964117);
-                boolean zChanged = composer.changedInstance(tabPagerController);
-                Object objRememberedValue = composer.rememberedValue();
+                // Each call opens its own replace group; the trailing 10, 11 and 12 set the three
+                // references apart.
+                kotlin.jvm.functions.Function0 function0 = rememberControllerAction(
+                        composer, -156964117, controller, "togglePlayPause", 10);
+                kotlin.jvm.functions.Function0 function02 = rememberControllerAction(
+                        composer, -156962136, controller, "playPrevious", 11);
+                kotlin.jvm.functions.Function0 function03 = rememberControllerAction(
+                        composer, -156960380, controller, "playNext", 12);
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The slot holds Empty only on the first pass; after that, the togglePlayPause
-                // reference is rebuilt only when changedInstance reports a different controller.
-                if (zChanged || objRememberedValue == empty) {
-                    ContinuationSwitchTask actionReference = new ContinuationSwitchTask(0, tabPagerController, ReadAloudController.class,
-                            "togglePlayPause", "togglePlayPause()V", 0, 0, 10);
-                    composer.updateRememberedValue(actionReference);
-                    objRememberedValue = actionReference;
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
-                composer.endReplaceGroup();
-                ReadAloudController tabPagerController2 = (ReadAloudController) viewModelLazy.getValue();
-                composer.startReplaceGroup(-156962136);
-                boolean zChanged2 = composer.changedInstance(tabPagerController2);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // Reference to playPrevious, used as the second callback of the controls; its
-                    // trailing 11 sets it apart from the 10 and 12 used for the other two
-                    // references.
-                    objRememberedValue2 = new ContinuationSwitchTask(0, tabPagerController2, ReadAloudController.class,
-                            "playPrevious", "playPrevious()V", 0, 0, 11);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-                composer.endReplaceGroup();
-                ReadAloudController tabPagerController3 = (ReadAloudController) viewModelLazy.getValue();
-                composer.startReplaceGroup(-156960380);
-                boolean zChanged3 = composer.changedInstance(tabPagerController3);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    ContinuationSwitchTask actionReference2 = new ContinuationSwitchTask(0, tabPagerController3, ReadAloudController.class,
-                            "playNext", "playNext()V", 0, 0, 12);
-                    composer.updateRememberedValue(actionReference2);
-                    objRememberedValue3 = actionReference2;
-                }
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objRememberedValue3;
-                composer.endReplaceGroup();
                 composer.startReplaceGroup(-156958670);
                 boolean zChanged4 = composer.changedInstance(readAloudPlaybackActivity);
                 Object objRememberedValue4 = composer.rememberedValue();
@@ -104,7 +75,7 @@
                 }
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objRememberedValue4;
                 composer.endReplaceGroup();
-                Number currentItemId = ((ReadAloudUiState) uiState.getValue()).currentItemId;
+                Number currentItemId = readAloudUiState.currentItemId;
                 // The outer replace group keeps the slot layout stable whether or not the nested
                 // group for the item callback runs on this pass.
                 composer.startReplaceGroup(-156953160);
@@ -145,4 +116,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a reference to a no-argument void method of the controller, in a replace group of
+     * its own.
+     *
+     * @param groupKey key of the replace group that holds the remembered slot
+     * @param methodName name of the ReadAloudController method the reference is bound to
+     * @param actionNumber trailing ContinuationSwitchTask argument that belongs to that method
+     */
+    private static kotlin.jvm.functions.Function0 rememberControllerAction(
+            androidx.compose.runtime.Composer composer, int groupKey, ReadAloudController controller,
+            String methodName, int actionNumber) {
+        composer.startReplaceGroup(groupKey);
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object action = composer.rememberedValue();
+        // The slot holds Empty only on the first pass; after that, the reference is rebuilt only
+        // when changedInstance reports a different controller.
+        if (controllerChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ContinuationSwitchTask(0, controller, ReadAloudController.class,
+                    methodName, methodName + "()V", 0, 0, actionNumber);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
